After a reply to an approval request arrives, the screen shows the server's message and the save button turns into "OK". Tapping "OK" posts a notification and returns to Login. If the activity is recreated at that point, for example on rotation, both the message and the "OK" state are lost. The button goes back to submitting, so a user can easily send the same request twice. The reply text and the button's replied state should survive recreation, so the user can still finish the flow normally.

The save button has two roles, and the only thing that tells them apart is its label. ApprovalTask shows the server's reply in responseView and relabels saveButton to the literal "OK". The click listener then compares the button text with "OK". On a match it posts the reply as a notification, finishes, and starts Login. Otherwise it calls submitApproval, which validates the fields and posts a new request to "save/spoapproval".

Both pieces of state live only in view text set from code. When Android recreates the activity, onCreate runs again, initViews looks up fresh views from the layout, and nothing puts the reply or the "OK" label back. A plain TextView or Button does not keep text set in code across recreation unless the layout asks it to, and the layout probably does not. The EditTexts with ids do keep what the user typed.

Here is the case under the present lines. A user fills in a valid name, a 13-character CNIC and a 13-character mobile number, then taps save. The reply arrives, the message is shown and the button reads "OK". The user rotates the phone. The new instance shows an empty response area and the button's original label, while the four fields still hold the same values. Tapping the button fails the "OK" comparison and calls submitApproval. That passes validation again and posts an identical request. No notification is ever shown for the first reply.

With the change, the same sequence restores the reply text and relabels the button "OK". The tap posts the notification with the restored message, finishes, and opens Login, exactly as it would have without the rotation. If the user rotates before any reply, the saved flag is false and the response text is whatever it was, probably empty. The button keeps its layout label and the next tap still submits.

I use the standard saved-instance Bundle. onSaveInstanceState stores responseView's text as a CharSequence and stores a boolean that says whether the button currently reads as replied. onCreate already receives savedInstanceState, and initViews has assigned responseView and saveButton by the time it returns. So I restore right after initViews, in a small helper that only runs when a bundle is present. Restoring in onRestoreInstanceState would also work. Keeping it in onCreate puts all view setup in one visible place and avoids any question about ordering against BaseActivity.

I store the reply as a CharSequence rather than a String. The Bundle can carry spanned text, so any styling ApprovalTask applies is probably kept. The button's state is stored as a boolean flag instead of the raw label. The label is then re-derived from one constant rather than from whatever text happened to be on the button.

The "OK" literal is now needed in three places: the click check, the save step and the restore step. I move it into a private constant and put the comparison behind a small isReplied helper. The listener and onSaveInstanceState agree through that helper, and the restore sets the label from the same constant. ApprovalTask still sets its own literal "OK", so the constant has to keep that exact value. The comment that explained the literal moves onto the helper, because it still matters that this is not a string resource. The bundle keys are private constants prefixed with the class name, so they do not collide with keys BaseActivity might save. Nothing here touches the request body, the URL, RequestApprovalData or ApprovalTask's constructor, so ApprovalTask's use of the responseView and saveButton fields is unchanged.

One gap stays open. If the activity is recreated while ApprovalTask is still in flight, the task probably keeps a reference to the old instance and writes the reply into views that are no longer on screen. Fixing that would mean reworking how the task finds its activity, which is a larger change than keeping already-shown state. The new behaviour covers the common case, where the reply is already on screen. The file header describes the two button states, so I extend it to say that the reply and the button state survive recreation, which keeps the overview accurate.

A test, probably Robolectric with activity recreation, should cover two cases. In the first, set responseView to some message and the button to "OK", recreate, and assert that the message and label are back. Then click and assert that Login is started and notification 100 is posted with that message. In the second, recreate without a reply and assert that the button does not read "OK". Clicking with valid fields should then reach submitApproval rather than Login.

@@ -3,7 +3,8 @@
  * intent, and posts them as an approval request. The intent's display names are shown as bold HTML
  * above the form. The save button has two states. Before a reply, it validates and submits through
  * ApprovalTask. After ApprovalTask relabels it "OK", it posts a notification of the reply and
- * returns to Login.
+ * returns to Login. The shown reply and the button's replied state are kept when the activity is
+ * recreated, such as on rotation, so a reply already received is not submitted again.
  */
 package com.belrarix.mrep.screens;
 
@@ -36,6 +37,17 @@
 
 public class RequestApproval extends BaseActivity {
 
+    /**
+     * Label ApprovalTask gives the save button once a reply has been parsed. ApprovalTask sets the
+     * same literal, so this must stay "OK".
+     */
+    private static final String REPLIED_LABEL = "OK";
+    /**
+     * Bundle keys that carry the shown reply and the button state across recreation.
+     */
+    private static final String STATE_RESPONSE = "RequestApproval.response";
+    private static final String STATE_REPLIED = "RequestApproval.replied";
+
     private int roleId;
     private int groupId;
     /**
@@ -66,6 +78,29 @@
         readIntentExtras();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text and the "OK" label are set in code, so the views do not keep them on
+        // their own when the activity is recreated.
+        outState.putCharSequence(STATE_RESPONSE, responseView.getText());
+        outState.putBoolean(STATE_REPLIED, isReplied());
+    }
+
+    private void restoreReplyState(Bundle savedState) {
+        CharSequence response = savedState.getCharSequence(STATE_RESPONSE);
+        if (response != null) {
+            responseView.setText(response);
+        }
+        if (savedState.getBoolean(STATE_REPLIED, false)) {
+            saveButton.setText(REPLIED_LABEL);
+        }
     }
 
     private void readIntentExtras() {
@@ -115,9 +150,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the literal "OK" that ApprovalTask sets after a parsed reply, not a
-                // string resource.
-                if (TextUtils.equals(saveButton.getText().toString(), "OK"))
+                if (isReplied())
                 {
                     showNotification(responseView.getText().toString());
                     finish();
@@ -183,6 +216,14 @@
     }
 
     /**
+     * True once ApprovalTask has relabelled the save button, or the label was restored after
+     * recreation. Matches the literal "OK" that ApprovalTask sets, not a string resource.
+     */
+    private boolean isReplied() {
+        return TextUtils.equals(saveButton.getText().toString(), REPLIED_LABEL);
+    }
+
+    /**
      * Builds the same notification as RequestAccess.showNotification with the same id 100, so
      * either screen's notification replaces the other's.
      */
